The in-app update prompt test repeats the rule for recognising a stats server endpoint. The fake server strips the query itself, and the later checks spell out the same rule again. Unpacking the uploaded prompt stats is one dense chain inside the test body. Matching should be stated once and the unpacking should be readable on its own, with every check and server answer unchanged.

The fake stats server and the test body both need to know which endpoint a recorded request went to. Today the dispatcher computes a local `path` with `request.path!!.substringBefore('?')` and tests it with `endsWith`. The wait for the second update check and the `uploaded()` function each write out the same expression. If the rule ever has to change, three places have to change together. If one is missed, the server could answer a request that the assertions no longer count.

The second awkward spot is `uploaded()`. In one chain it filters requests, clones the body, unzips it, parses the JSON, takes the `data` object and turns an optional `JSONArray` into a list. The nested lambda even names the array `a` and indexes it with `it`, right beside an outer `it` that means a request. What the test wants to say is short: collect the entries recorded under `key` from every engagement upload. I want that sentence to be what remains in the test body.

I put both pieces on `RecordedRequest` as private extensions in the test class. `isFor` takes an endpoint suffix and does the query stripping, and `engagements` turns one upload into a list of `JSONObject`. A shared helper that works on the whole list of requests would not suit the dispatcher, which looks at a single request, so an extension on the request serves all three users. I keep the endpoint strings where they are used, because the dispatcher reads best as a table of endpoints and answers.

For a request with the path `/x/getupdates?lang=en`, the present lines cut it to `/x/getupdates`, and `endsWith("/getupdates")` is true. `isFor("/getupdates")` does the same and also gives true, while `isFor("/device/add")` gives false. For an upload whose `data` holds two objects under `key`, the present chain yields those two objects in array order, and so does `engagements(key)`. If `data` has no array under `key`, both give an empty list, so an upload carrying only other stats still adds nothing.

Two details must survive the move. `uploaded()` is called again and again inside `JobSupport.until`, and then once more for `popup`, so the body has to be cloned before it is read; reading the recorded buffer directly would leave it empty for the next call. An upload without a `data` object must still fail loudly, so I keep `getJSONObject("data")` strict and only the lookup of `key` optional. No new test is needed, since the existing assertions exercise both helpers: the wait for at least two `/getupdates` requests depends on `isFor`, and the expected `impression` and `later` actions depend on `engagements` keeping the array order.

@@ -40,16 +40,28 @@
         "popupinfo":{"title":"New version","description":"Faster sync","remindmelater":"Later","updatenow":"Update","ignore":"Never"},
         "updatedetails":{"option":"1","reminder":"3","toforce":0,"popuptype":1,"storeurl":"https://store.invalid/app"}}"""
 
+    /** Whether this request went to [endpoint], whatever query it carries. */
+    private fun RecordedRequest.isFor(endpoint: String) = path!!.substringBefore('?').endsWith(endpoint)
+
+    /**
+     * The entries under [key] in this gzipped stats upload, in upload order; none if it has no such key.
+     * Reads a copy of the body, so it can be asked again.
+     */
+    private fun RecordedRequest.engagements(key: String): List<JSONObject> {
+        val json = GZIPInputStream(body.clone().inputStream()).bufferedReader().readText()
+        val entries = JSONObject(json).getJSONObject("data").optJSONArray(key) ?: return emptyList()
+        return List(entries.length()) { entries.getJSONObject(it) }
+    }
+
     /** The stats server at the SDK's own base URL (apptics_base_url): it registers the device and answers the update check. */
     private fun statsServer(asked: MutableList<RecordedRequest>) = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 asked += request
-                val path = request.path!!.substringBefore('?')
                 val data = when {
-                    path.endsWith("/device/add") -> """{"deviceid":"d7","anondeviceid":"a7","modelid":1,"osversionid":1,"timezoneid":1,"devicetypeid":1,"token":"t7","anontoken":"n7"}"""
-                    path.endsWith("/app/bearertoken") -> """{"token":"t8"}"""
-                    path.endsWith("/getupdates") -> """{"3":$update}"""
+                    request.isFor("/device/add") -> """{"deviceid":"d7","anondeviceid":"a7","modelid":1,"osversionid":1,"timezoneid":1,"devicetypeid":1,"token":"t7","anontoken":"n7"}"""
+                    request.isFor("/app/bearertoken") -> """{"token":"t8"}"""
+                    request.isFor("/getupdates") -> """{"3":$update}"""
                     else -> "{}"
                 }
                 return MockResponse().setBody("""{"result":"success","data":$data}""")
@@ -87,15 +99,13 @@
         JobSupport.background()
         home.restart().resume()
         assertTrue("no second update check",
-            JobSupport.until(20_000) { asked.count { it.path!!.substringBefore('?').endsWith("/getupdates") } >= 2 })
+            JobSupport.until(20_000) { asked.count { it.isFor("/getupdates") } >= 2 })
         JobSupport.until(1_000) { false }
         assertNull(activity.supportFragmentManager.findFragmentByTag("appupdatealert"))
 
         // The prompt's stats, kept when the app went to the background, are uploaded on its return: shown once, then "later".
         val key = AppticsEngagementType.APP_UPDATES_POPUP.key
-        fun uploaded() = asked.filter { it.path!!.substringBefore('?').endsWith("/engagement/add") }
-            .map { JSONObject(GZIPInputStream(it.body.clone().inputStream()).bufferedReader().readText()).getJSONObject("data") }
-            .flatMap { data -> data.optJSONArray(key)?.let { a -> (0 until a.length()).map { a.getJSONObject(it) } } ?: emptyList() }
+        fun uploaded() = asked.filter { it.isFor("/engagement/add") }.flatMap { it.engagements(key) }
         assertTrue("the prompt's stats were not uploaded", JobSupport.until(20_000) { uploaded().size >= 2 })
         val popup = uploaded()
         assertEquals(listOf("impression", "later"), popup.map { it.getString("action") })
